The preview helper can only open a chosen camera. It has no way to flip between the rear and front cameras while running, and callers cannot ask which camera is active. A scanner screen needs a simple toggle that reports whether the switch worked.

Today the class keeps the active lens in mCurrentFacing. The ways to pick a camera are the default openCamera(), which always passes CAMERA_FACING_BACK, openCamera(int facing), and setCurrentFacing(int facing). A caller that wants a "switch camera" button has to track the facing itself and decide which constant to pass. That caller cannot read mCurrentFacing, because there is no getter. It also cannot tell whether the other camera exists, because isSupportCamera is private. A screen built on this helper calls openCamera(), setZoom and setFlashMode, so a toggle belongs next to those.

I want a toggle on the helper itself that returns a boolean, like setFlashMode does. It works out the opposite facing from mCurrentFacing and checks it with isSupportCamera. If the device has no such camera, it returns false and leaves everything alone. If a camera is open, it reuses openCamera(target). That call already releases the current camera, reapplies parameters and orientation, restarts the preview and notifies mCallback.surfaceCreated, so none of that logic is duplicated. Success is reported as whether mCamera ended up non-null. openCamera swallows exceptions and only prints the stack trace and shows a toast, so checking the field is the only reliable signal. If no camera is open, for example while the page is hidden, the toggle only records the new facing. The next open will probably pick it up, since the surface callback opens mCurrentFacing. I also expose the current facing through a plain getter, so the UI can show the right icon.

Consider some edge cases. On a device with only a back camera, the toggle from BACK targets FRONT, isSupportCamera(FRONT) is false, and the result is false with the preview untouched. With both cameras open on BACK, the first call reopens with FRONT and returns true, and getCurrentFacing then gives CAMERA_FACING_FRONT. The second call returns to BACK. The zoom level carries over through setZoom(mCurrentZoom) inside openCamera. If the front camera supports a smaller range, setZoom rejects the out-of-range value silently, and the new camera keeps its default zoom.

A test should pin down three cases. The unsupported-facing path returns false and keeps mCurrentFacing. The closed-camera path only flips mCurrentFacing. The open path ends with the new facing and a live camera.

@@ -200,6 +200,10 @@
         return mCurrentZoom;
     }
 
+    public int getCurrentFacing() {
+        return mCurrentFacing;
+    }
+
     public int getMaxZoom() {
         if (mCamera == null || mParameters == null) {
             return 0;
@@ -253,6 +257,24 @@
      */
     public void openCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        int target = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!isSupportCamera(target)) {
+            return false;
+        }
+        if (null == mCamera) {      // 相机未打开时仅记录，下次打开时生效
+            mCurrentFacing = target;
+            return true;
+        }
+        openCamera(target);
+        return null != mCamera;
     }
 
     /**
